The message center adapter picks each tab's fragment by looking up the tab's localized title. If two tab titles ever translate to the same text, both tabs get one shared fragment. The fans tab would then show the red packet list, and the pager would try to attach one fragment twice. Each tab position should always get its own fragment, whatever the translated titles are.

Right now `initTabs` adds the titles to the inherited `titles` list in tab order. It puts each fragment into the inherited `fragments` map, keyed by the localized title string. `getItem(position)` then goes from position to title to map entry. So the fragment a tab shows depends on its title being unique. Nothing enforces that, because the titles come from string resources that translators control. The map insertion order makes it worse. The fans fragment (`"54"`) goes in first, and the red packet fragment (`"55"`) goes in after it. Suppose `message_tab_redpacket` and `message_tab_fans` share a translation, say "X", and `isticket` is "1". Then `titles` is ["Sys", "X", "X"] and the map keeps only X → the `"55"` fragment. `getItem(1)` and `getItem(2)` both return that same instance. The fans list never appears, and the pager is asked to attach one fragment at two positions, which probably throws. The same thing happens if a translation leaves two of the strings equal.

The fix is to stop using the title as the identity of a tab. Position is the identity. `getItem` already receives the position, and the tab order is fixed in `initTabs`. So I keep a private position-indexed list of fragments, filled in the same order as `titles`. A small private helper appends the title and the fragment together, so the two lists cannot drift apart. I still put each fragment into the `fragments` map under its title. The base class, or other code working with the base adapter, probably reads that map, and with distinct titles its contents are exactly what they are today. With the same "X" example, position 1 now returns the `"55"` fragment and position 2 returns the `"54"` fragment, two separate instances.

I considered re-keying the inherited map by something other than the title. That map's key type belongs to the base class, and other adapters probably rely on it, so I leave it alone. I also considered making the fallback in `getItem` smarter. But the fallback is only reached when no fragment was prepared, so the normal path would still collide.

The field initializer runs before the constructor body, so the new list exists by the time `initTabs` is called from the constructor. `getItem` returns the positional fragment when the position is within the list's bounds. Otherwise it keeps the existing title lookup and the title-comparing fallback unchanged, so a title added to `titles` later still resolves as before. The caller keeps the same constructor, and for normal distinct titles every position returns the same kind of fragment as now. The new list needs the `java.util` `ArrayList` and `List` imports. The file's header comment describes `getItem` as title-driven, so it needs rewording.

A test should build the adapter with identical strings for two tab titles and `isticket` "1". It should check that `getItem(1)` and `getItem(2)` are different instances and that position 2 is the `"54"` list. With `isticket` anything other than "1", only two tabs should exist.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabs of the message center pager and the fragment shown under each one. The
  * constructor stores the user record and then fills the inherited `titles` list and `fragments`
- * map, with each fragment keyed by its localized tab title. `getItem` turns a position into a
- * title and then into a fragment. It creates a new fragment by comparing titles only when the map
- * holds none for that title. The user's `isticket` value decides whether a third tab exists.
+ * map, with each fragment keyed by its localized tab title. It also keeps the fragments by
+ * position, so `getItem` returns each tab's own fragment even when two localized titles are the
+ * same. For a position outside that list it falls back to the title lookup, and it creates a new
+ * fragment by comparing titles only when the map holds none for that title. The user's
+ * `isticket` value decides whether a third tab exists.
  */
 package com.app.boogoo.adapter;
 
@@ -17,6 +19,9 @@
 import com.app.boogoo.fragment.OtherMessageListFragment;
 import com.app.boogoo.fragment.SystemMessageListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息中心页面
  */
@@ -24,6 +29,9 @@
 public class MessagePagerAdapter extends BaseFragmentPagerAdapter {
 
     private BasicUserInfoDBModel userInfo;
+
+    // Fragments in tab order; index i belongs to titles.get(i).
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     public MessagePagerAdapter(FragmentManager fm, Context context, BasicUserInfoDBModel userInfo) {
         super(fm, context);
@@ -39,20 +47,27 @@
 
         // The order in which titles are added fixes the tab positions: system is 0, red packet is
         // 1, and fans is 2 only when `isticket` equals "1".
-        titles.add(systemNotice);
-        titles.add(redPacket);
+        addTab(systemNotice, new SystemMessageListFragment());
+        addTab(redPacket, new OtherMessageListFragment("55"));
         //先判断用户属性，再决定是否添加粉丝popTab
         if ("1".equals(userInfo.isticket)) {
-            titles.add(fans);
-            fragments.put(fans, new OtherMessageListFragment("54"));
+            addTab(fans, new OtherMessageListFragment("54"));
         }
+    }
 
-        fragments.put(systemNotice, new SystemMessageListFragment());
-        fragments.put(redPacket, new OtherMessageListFragment("55"));
+    private void addTab(String title, Fragment fragment){
+        titles.add(title);
+        tabFragments.add(fragment);
+        fragments.put(title, fragment);
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        // Resolve by position first, so tabs whose localized titles coincide keep their own fragment.
+        if (position >= 0 && position < tabFragments.size()){
+            return tabFragments.get(position);
+        }
 
         String title = titles.get(position);
         Fragment fragment = fragments.get(title);
